A click listener here is built from an integer kind and an untyped target, and nothing checks that the two belong together. A wrong pair builds without complaint and only fails with a ClassCastException when somebody taps the view, far from the code that made the mistake. A wrong pair should be refused when the listener is created, with an IllegalArgumentException that says which kind was used, which target type it needs and which type it got. Every pair that works today must keep working, including unlisted kinds that act as password toggles, and null targets must still be accepted.

The constructor takes an Object and an int and stores both as they come. Its own documentation says nothing ties the kind to the target type until onClick runs, and the note on the target field spells out the result: each case casts the target unchecked, so a mismatch throws ClassCastException when the view is clicked. The pairing is the whole contract of this class, and the class does nothing to uphold it at the only moment when the caller is still on the stack.

That timing is what makes the mistake expensive. By the time of the click, the stack trace holds the view's click dispatch and onClick, not the screen that chose the kind. The exception names two types but not the kind. A wrong number on a button that is rarely pressed can also go unnoticed for a long time, because setting up the screen succeeds and only the tap fails.

Take a Kotlin lambda passed with kind 0 as the example. Today the constructor returns normally and the listener can be attached. On the first tap the switch enters case 0, the cast to CheckoutFragment fails, and a ClassCastException comes out of onClick. With the check in place, the constructor looks up the type for kind 0, gets CheckoutFragment, finds that the lambda is not an instance of it, and throws an IllegalArgumentException whose text holds the 0 and both class names.

The same lambda with kind 15 is the correct pair, and it has to pass untouched. The lookup gives Function1, the lambda is an instance of it, both fields are set as before, and the tap goes on to onWishlistClick. Nothing about the click itself changes for a pair like that, because I leave the dispatch in onClick alone and only add a gate in front of the field assignments.

I want the gate to refuse exactly what the casts would refuse, no more and no less. Class.isInstance gives the same answer as a cast for any non-null object: subclasses and interface implementations pass, everything else does not. That matters for kinds whose required type is broad, such as BaseFragment, BaseDialogFragment or View.OnClickListener, where the actual target is nearly always some more specific class. Comparing getClass for equality would break all of those.

Null needs a decision of its own. A null reference passes any cast, so today a listener with a null target builds, and the null travels on to whatever the chosen case does with it. For kind 15 the handler receives the Function1 directly, and an absent callback may well be a legitimate value there, though I would have to check that handler to be sure. Refusing null would therefore be a different and riskier rule, so the check applies only to non-null targets and the documentation says so.

Unlisted kinds are the other trap. The comment at the top of the switch says that any value below 0 or above 19 falls to the default branch and is handled as a password toggle. A caller using 20, or even -1, with a PasswordToggleEndIconDelegate is working correctly today. So the lookup must not treat an unknown number as an error; its default returns PasswordToggleEndIconDelegate, mirroring the dispatch. Kind 20 with that delegate is accepted, and kind 20 with a fragment is rejected at once.

For the exception type I choose IllegalArgumentException over throwing ClassCastException early. The constructor is judging its arguments, and that is the standard way to say so. The cost is that code catching ClassCastException around a click would no longer see it for these pairs, but catching that around a click handler would be strange. The more visible effect is that a wrong pair which is never tapped now fails when its screen is set up. That is the intended outcome, and it deserves a look over the call sites.

An obvious alternative is a typed factory method per kind, so that the compiler catches the mismatch. It is stronger in principle, but the constructor is public and takes a plain Object, so it has to stay for existing callers, and every one of them would remain unchecked until it was moved over. Checking inside the constructor covers all of them without touching a single one, and it does not stand in the way of factories later.

I also consider an array of classes indexed by kind. It would be shorter, but a reader would have to count entries to find kind 13, it would need bounds handling for the unlisted values, and building it would load every listed class as soon as this one initialises. A switch that returns one class literal keeps the numbers in plain sight next to their types, handles the unlisted values with its default, and resolves only the type that is asked for.

The price is that two switches now have to agree. If someone adds a route to onClick and forgets the lookup, the constructor will demand a password toggle delegate for the new kind and reject the proper target. That failure is loud and arrives the first time the new listener is built, which is acceptable, but it should not be a puzzle. So the comment above the switch in onClick, which already tells maintainers to place a new case before default, has to mention the second place as well.

Some other comments become false or incomplete. The field documentation says a mismatch surfaces on click and not at construction, and the constructor documentation says the pair is stored without checking; both have to describe the new rule. The remark on kind 15 says the lambda's parameter type is not checked here. That stays true, and the constructor cannot check it either, since generics are erased at run time, so I say so plainly rather than let the new check suggest more safety than it gives.

The order inside the constructor is simple: check first, assign afterwards, so a refused pair never produces a listener with its fields set. The lookup is static and depends only on the kind, which avoids calling an instance method on a half-built object. The message uses getName for both types, because simple names can be empty for anonymous classes, and a lambda's name at least hints at where it was created.

Tests should pin down the boundary rather than the wording. A Function1 with kind 15 builds; the same object with kind 0 throws IllegalArgumentException, and the message contains the kind. A null target builds for a listed and an unlisted kind. A plain View.OnClickListener builds with kind 5, which shows that interface implementations pass. Kinds -1 and 20 refuse that same listener, which pins the default. Ideally one test walks kinds 0 to 19 with a matching target each, so that the lookup and the dispatch cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Routes a single Android View click to one of twenty-one handlers, picked by the integer kind
  * fixed at construction, so one listener class can serve many screens. The caller pairs a kind
- * with a target object of the matching type. onClick casts the target to that type and passes it,
+ * with a target object of the matching type, and the constructor rejects a pair that does not
+ * match. onClick casts the target to that type and passes it,
  * with the clicked view, to a static handler on the owning class. Kinds 0 to 16 forward to screen,
  * dialog, filter, loyalty-card and scan handlers. Kinds 17 to 19 and all other values act on
  * text-field end-icon delegates, and the default branch toggles password masking. Both fields are
@@ -44,17 +45,28 @@
     // Selects which handler the click is forwarded to.
     public final int kind;
     /**
-     * Object handed to the chosen handler. Its runtime type must match the kind, because each case
-     * casts it unchecked; a mismatch throws ClassCastException when the view is clicked, not when
-     * the listener is built.
+     * Object handed to the chosen handler. Its runtime type matches the kind, because the
+     * constructor refuses any other object; the casts in onClick rely on that. It may be null, in
+     * which case the null is passed on to the handler.
      */
     public final Object target;
 
     /**
-     * Stores the pair without checking it, so nothing ties the kind to the target type until
-     * onClick runs.
+     * Checks that the target fits the kind, then stores the pair. A null target is accepted for
+     * every kind, just as the casts in onClick accept it.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not an instance of the
+     *     type that the kind needs
      */
     public DispatchingClickListener(Object target, int kind) {
+        if(target != null) {
+            Class<?> targetType = targetTypeFor(kind);
+            if(!targetType.isInstance(target)) {
+                throw new IllegalArgumentException("Listener kind " + kind
+                        + " needs a target of type " + targetType.getName()
+                        + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -62,7 +74,8 @@
     @Override
     public final void onClick(View view) {
         // Any kind below 0 or above 19 falls to the default branch and is handled as a password
-        // toggle. A new route therefore needs its own case placed before default.
+        // toggle. A new route therefore needs its own case placed before default, and a matching
+        // case in targetTypeFor; without the latter the constructor rejects its targets.
         switch (kind) {
             case 0: {
                 CheckoutFragment.closeToolbarClick((CheckoutFragment) this.target, view);
@@ -132,7 +145,7 @@
             }
             case 15: {
                 // Kind 15 carries a raw Kotlin Function1 as its target, so the lambda's parameter
-                // type is not checked here.
+                // type is checked neither here nor in the constructor.
                 ProductInfoAvailabilityProductDataView.onWishlistClick((Function1) this.target, view);
                 break;
             }
@@ -200,4 +213,76 @@
             }
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. The cases mirror the
+     * switch in onClick, including its default: every unlisted kind is a password toggle.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: {
+                return CheckoutFragment.class;
+            }
+            case 1: {
+                return InformationDialogFragment.class;
+            }
+            case 2: {
+                return CartEntryEditFragment.class;
+            }
+            case 3: {
+                return BaseDialogFragment.class;
+            }
+            case 4: {
+                return BaseFragment.class;
+            }
+            case 5: {
+                return android.view.View.OnClickListener.class;
+            }
+            case 6: {
+                return AllTilesFragment.class;
+            }
+            case 7: {
+                return BooleanFilterViewHolder.class;
+            }
+            case 8: {
+                return BrandFilterSideSheetFragment.class;
+            }
+            case 9: {
+                return FilterOptionItemViewBinding.class;
+            }
+            case 10: {
+                return MultiselectFilterSideSheetFragment.class;
+            }
+            case 11: {
+                return SingleSelectFilterSideSheetFragment.class;
+            }
+            case 12: {
+                return SizeFilterSideSheetFragment.class;
+            }
+            case 13: {
+                return SliderFilterSideSheetFragment.class;
+            }
+            case 14: {
+                return LoyaltyCardBottomSheetFragment.class;
+            }
+            case 15: {
+                return Function1.class;
+            }
+            case 16: {
+                return ScanProductDetailFragment.class;
+            }
+            case 17: {
+                return m_2.class;
+            }
+            case 18: {
+                return ClearTextEndIconDelegate.class;
+            }
+            case 19: {
+                return DropdownMenuEndIconDelegate.class;
+            }
+            default: {
+                return PasswordToggleEndIconDelegate.class;
+            }
+        }
+    }
 }
